Both CDB report queries match movements and index factors to applications by comparing every item with every application in the result. That work grows as the product of the two counts, so a report covering many applications with a long history spends its time on comparisons that mostly fail. Matching should cost roughly in proportion to the number of rows read. Each application id should also be requested only once when several report rows share it. Reports must otherwise come out the same: same items on each application, same order, same link from movement to application.

Both report paths end in updateResultToView, which holds two pairs of nested loops. The outer loop of each pair walks the movements or the factors, and the inner one walks the whole list of applications and compares ids. There is no break after a match, so every item is compared with every application even when its owner is the first in the list. The existing comment states this cost openly: movements times applications plus factors times applications.

With small numbers nobody would notice. With 2,000 applications, 50,000 movements and 10,000 factors, though, the present loops make 120 million id comparisons, almost all of them false. Movements are the side that keeps growing, since a long-lived application collects more of them, and each new one costs a full pass over the applications. The data has already been fetched in bulk by then, so this is pure in-memory waste in the step after the queries.

The cause is that the application list is only ever used as a list, while the question asked of it is always "which views have this id". I want to answer that question once, up front, by grouping the views by id in a map, and then let each movement and factor do one lookup. For the numbers above, that is one pass over 2,000 views and 60,000 lookups, plus one short step for each actual attachment.

The simplest map would go from an id to a single view, but that would quietly change behaviour. The present loops carry on after a match, so if two views share an id, the item is added to both. A plain put would keep only the last view and leave the earlier one without its movements and factors. So the value has to be a list of views, filled in report order. Whether the DAO ever returns two views with the same id still has to be checked, but I would rather keep the result identical than rely on it never happening.

Adding a break to the inner loop is the other option the code suggests. It has the same flaw with shared ids, and it only halves the work on average while the product remains. Sorting both sides and merging them would remove the product too, but it would need care not to disturb the order of the rows, and it gains nothing over a hash lookup here.

The order of the attachments matters for a report, so I checked it separately. Today the movements are visited in the order the DAO gives them, and for each one the matching views are visited in report order. The new loops visit the movements in the same order, and the list under each id holds its views in report order. Every view therefore receives its movements in the same sequence, and factors follow the same reasoning. The result list itself is not reordered, because the grouping only reads it.

The back-reference follows from that. A movement that belongs to two views has its application set twice, and the later view wins. Since the views under an id keep their order, the last one set is still the later one. Factors have no such reference today, and they are still only appended.

Take a result with three views, A with id 7, B with id 9 and C with id 7, a movement m1 for 9, a movement m2 for 7 and a factor f for 7. Under the present lines the ids sent to the DAO are 7, 9, 7, and there are nine comparisons. m1 lands on B, m2 lands on A and C with its reference ending on C, and f lands on A and C. Under the new lines the map holds 7 with A and C, and 9 with B. The three lookups give exactly the same placements, with m2 again pointing at C, while the ids sent are just 7 and 9.

That difference in the ids is deliberate. extractIds adds one entry per view, so a shared id goes to the factor and movement queries twice, which can only be redundant or harmful there. Once the grouping exists, its keys are already the distinct ids, so a separate pass to collect them is no longer needed. I use a LinkedHashMap because it keeps the keys in order of first appearance, so for views with distinct ids the DAO receives the same list as today. The keys are copied into an ArrayList because the DAO methods are given a list now and should go on getting one.

An item whose id matches no view is ignored today, and it has to stay ignored. A missing key in the map gives null, so the lookup returns an empty list in that case and the attaching loops need no special branch. A movement with a null id is also skipped today, because equals against null is false, and it is skipped in the new version as long as no view has a null id. A view with a null id is the one odd case. Today it causes a NullPointerException once any row is compared with it, whereas the map accepts it as a key and only a row with a null id would join it. The id probably comes from the table's key, so I do not expect that case to occur.

The two paths treat an empty result differently, and I leave that alone. queryToReport returns a fresh list before any ids are gathered, while the consolidated path hands back the DAO's own list and skips the follow-up queries when there are no ids. An empty result gives an empty map and so an empty id list, which means that check still works. The movement query with the consolidation date keeps its arguments and its place after the factor query.

The consolidated financial application service calls queryToReportConsolidado, and the financial position code calls queryToReport with a filter. Both receive a list of views, and neither signature moves. Everything new is private to the service. I avoid lambdas and write plain loops, because that is the style here and nothing in these lines tells me which language level the build uses. The header comment and the comment on the matching method both describe the old procedure, so they have to be rewritten along with it.

A test should mock both DAOs and use the A, B, C example through each path. It should check the contents and order of the movements and factors on every view, that m2 refers to C, and that the DAO is asked for 7 and 9 once each. A second case should include a movement for an id that is not in the result, say 11, and confirm that it is attached to nothing and that no exception is thrown. For the consolidated path, the test should also verify that the filter's date still reaches the movement query, and that an empty result triggers neither follow-up query.

@@ -2,9 +2,10 @@
  * Manages CDB financial applications: saving, querying, loading and deleting them, and building
  * report views. Deletion is refused with a BusinessRuleException while the movement DAO reports
  * movements for the application. Both report paths follow the same sequence. They fetch the
- * application views and collect their ids in order, then fetch index factors and movements for
- * those ids in bulk. Each factor and movement is then attached to the view whose id matches. The
- * consolidated path also limits the movements by the filter's consolidation date.
+ * application views and group them by id, then fetch index factors and movements in bulk for the
+ * distinct ids, in order of first appearance. Each factor and movement is then attached, through
+ * that grouping, to the views with its id. The consolidated path also limits the movements by the
+ * filter's consolidation date.
  */
 package com.belrifen.antara.financeiro.service;
 
@@ -21,7 +22,10 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -79,54 +83,77 @@
 			return new ArrayList<>();
 		}
 
-		List<Integer> idsAplicacaoFinanceiraCDB = extractIds(result);
+		Map<Integer, List<AplicacaoFinanceiraCDBView>> aplicacoesPorId = groupById(result);
+		List<Integer> idsAplicacaoFinanceiraCDB = new ArrayList<>(aplicacoesPorId.keySet());
 		List<FatorIndiceCDBView> fatores = aplicacaoFinanceiraDAO.getFatoresIndicesToView(idsAplicacaoFinanceiraCDB);
 		List<MovimentoAplicacaoCDBView> movimentos = movimentoAplicacaoDAO
 				.getMovimentosToView(idsAplicacaoFinanceiraCDB);
 
-		updateResultToView(result, fatores, movimentos);
+		attachMovimentos(movimentos, aplicacoesPorId);
+		attachFatores(fatores, aplicacoesPorId);
 		return result;
 	}
 
-	private List<Integer> extractIds(List<AplicacaoFinanceiraCDBView> result) {
-		List<Integer> ids = new ArrayList<>();
+	/**
+	 * Groups the views by application id. The ids keep the order in which they first appear, and
+	 * views that share an id are kept together in report order.
+	 */
+	private Map<Integer, List<AplicacaoFinanceiraCDBView>> groupById(List<AplicacaoFinanceiraCDBView> result) {
+		Map<Integer, List<AplicacaoFinanceiraCDBView>> aplicacoesPorId = new LinkedHashMap<>();
 		for (AplicacaoFinanceiraCDBView view : result) {
-			ids.add(view.getIdAplicacaoCDB());
+			List<AplicacaoFinanceiraCDBView> aplicacoes = aplicacoesPorId.get(view.getIdAplicacaoCDB());
+			if (aplicacoes == null) {
+				aplicacoes = new ArrayList<>();
+				aplicacoesPorId.put(view.getIdAplicacaoCDB(), aplicacoes);
+			}
+			aplicacoes.add(view);
 		}
-		return ids;
+		return aplicacoesPorId;
 	}
 
 	/**
-	 * Matches by id with nested loops, so the cost grows as movements × applications plus factors
-	 * × applications. Movements get a back-reference to their application, while factors are only
-	 * appended. If two views shared an id, an item would be added to both, and a movement's
-	 * back-reference would end on the later view.
+	 * Adds each movement to its application and gives it a back-reference. If two views share an
+	 * id, the movement is added to both and its back-reference ends on the later view.
 	 */
-	private void updateResultToView(List<AplicacaoFinanceiraCDBView> result, List<FatorIndiceCDBView> fatores,
-			List<MovimentoAplicacaoCDBView> movimentos) {
-
+	private void attachMovimentos(List<MovimentoAplicacaoCDBView> movimentos,
+			Map<Integer, List<AplicacaoFinanceiraCDBView>> aplicacoesPorId) {
 		for (MovimentoAplicacaoCDBView movimento : movimentos) {
-			for (AplicacaoFinanceiraCDBView aplicacao : result) {
-				if (aplicacao.getIdAplicacaoCDB().equals(movimento.getIdAplicacaoCDB())) {
-					movimento.setAplicacaoView(aplicacao);
-					aplicacao.getMovimentosView().add(movimento);
-				}
+			for (AplicacaoFinanceiraCDBView aplicacao : findById(aplicacoesPorId, movimento.getIdAplicacaoCDB())) {
+				movimento.setAplicacaoView(aplicacao);
+				aplicacao.getMovimentosView().add(movimento);
 			}
 		}
+	}
 
+	/**
+	 * Factors are only appended to their application; they get no back-reference.
+	 */
+	private void attachFatores(List<FatorIndiceCDBView> fatores,
+			Map<Integer, List<AplicacaoFinanceiraCDBView>> aplicacoesPorId) {
 		for (FatorIndiceCDBView fator : fatores) {
-			for (AplicacaoFinanceiraCDBView aplicacao : result) {
-				if (aplicacao.getIdAplicacaoCDB().equals(fator.getIdAplicacaoCDB())) {
-					aplicacao.getFatoresIndices().add(fator);
-				}
+			for (AplicacaoFinanceiraCDBView aplicacao : findById(aplicacoesPorId, fator.getIdAplicacaoCDB())) {
+				aplicacao.getFatoresIndices().add(fator);
 			}
 		}
+	}
+
+	/**
+	 * Returns an empty list for an id outside the report, so items without a view are ignored.
+	 */
+	private List<AplicacaoFinanceiraCDBView> findById(Map<Integer, List<AplicacaoFinanceiraCDBView>> aplicacoesPorId,
+			Integer idAplicacaoCDB) {
+		List<AplicacaoFinanceiraCDBView> aplicacoes = aplicacoesPorId.get(idAplicacaoCDB);
+		if (aplicacoes == null) {
+			return Collections.emptyList();
+		}
+		return aplicacoes;
 	}
 
 	public List<AplicacaoFinanceiraCDBView> queryToReportConsolidado(AplicacaoFinanceiraConsolidadaFilter filter) {
 
 		List<AplicacaoFinanceiraCDBView> result = aplicacaoFinanceiraDAO.getAplicacoesConsolidadoToView(filter);
-		List<Integer> idsAplicacaoFinanceiraCDB = extractIds(result);
+		Map<Integer, List<AplicacaoFinanceiraCDBView>> aplicacoesPorId = groupById(result);
+		List<Integer> idsAplicacaoFinanceiraCDB = new ArrayList<>(aplicacoesPorId.keySet());
 
 		// Unlike queryToReport, the DAO's own list is returned when it is empty. The follow-up
 		// queries run only when there is at least one id.
@@ -135,7 +162,8 @@
 			// Movements are fetched with the filter's consolidation date as an extra criterion.
 			List<MovimentoAplicacaoCDBView> movimentos = movimentoAplicacaoDAO
 					.getMovimentosToView(idsAplicacaoFinanceiraCDB, filter.getDtConsolidado());
-			updateResultToView(result, fatores, movimentos);
+			attachMovimentos(movimentos, aplicacoesPorId);
+			attachFatores(fatores, aplicacoesPorId);
 		}
 
 		return result;
